When the server sends a snack bar colour that the platform cannot parse, nothing says which key was wrong. The model hands the string over silently, and the screen fails later in colour parsing with no hint of the source. A gradient with only one of its two ends goes equally unnoticed.

Write a warning to the log that names the key, the value and the activity type, once per set of values and not on every read. Screens that read the fields directly should be able to request the same check. Returned values must stay exactly as they are.

The three colour strings, barColor, barColorF and barColorT, arrive from JSON, and their getters return whatever is stored. Nothing looks at the text on the way through. The header comment says as much: the accessors do no checking. For most of the fields that is harmless, because a strange bar text is simply displayed. A colour is different, since somebody has to turn it into a number, and that step can fail.

The home list screen passes getBarColorF, getBarColorT and getBarColor straight into Color.parseColor. That call throws on a string it does not understand, and the exception says nothing about which JSON key supplied it or which activity the snack bar belonged to. Whoever reads the failure has to work back from a stack trace to a server setting. The model is the one place that knows both the key and the value, so the diagnostic belongs here.

The second gap is quieter. The song station screen uses the gradient only when both barColorF and barColorT are non-empty, and otherwise turns to barColor. If the configuration supplies one end and forgets the other, no exception appears at all; the bar just looks different from what was intended. A warning is the only way such a mistake becomes noticeable.

Where to trigger the check needs some thought. Gson fills fields reflectively, so the setters never run during decoding, and the constructor finishes before any value arrives. Neither can see decoded data. A field-level Gson adapter could look at each string as it is read, but it would alter how the field is bound, and it would see one colour at a time, which makes the half-gradient case awkward. The getters are the first ordinary code to run with all three values in place, so I hook in there.

Each colour getter therefore calls logColorProblems before returning its field. Because an argument is evaluated before the method receiving it, the warning is written before Color.parseColor gets a chance to throw. The getter then returns the same reference as before, so no caller receives a different colour, a substitute or a new exception. Repairing or dropping bad values would be a behaviour change that a diagnostics task does not justify.

I make that method public for a reason. The fields are public, and the Kotlin song station screen uses property syntax such as data.barColorT, which probably resolves to the field itself and bypasses the getter. That screen would then never trigger the check. With a public method it can ask for the same warnings in one call, whenever somebody chooses to add it there.

Repetition is the obvious risk of logging inside a getter. A screen that binds the bar reads two or three colours in a row, and may do so again later. I keep a boolean, colorsChecked, which is set on the first pass so that later reads return at once. The single pass covers all three colours and the gradient pair, whichever getter happens to be called first. The three colour setters clear the flag, because a replaced value deserves a fresh look.

That flag must not leak into the JSON. Marking it transient keeps it out of Gson's default field handling, and the logger and the set of names are static, which Gson also skips by default. A primitive flag has another advantage over a collection of reported keys: should an instance ever be restored by Java serialization, the flag comes back as false and not as a null reference that would break a getter. If BaseItem is serializable and instances are stored in that form, the computed class version would shift with the new members, so that still has to be checked.

The check itself has to agree with the platform parser, or the log becomes misleading. The parser takes a hash followed by six or eight hex digits, or one of a short list of colour names in any letter case. I test the total length for 7 or 9, run Character.digit in base 16 over the characters after the hash, and look names up in lower case using Locale.ROOT so that a Turkish locale does not break a name containing an i. A signed number after the hash is the one oddity the platform tolerates that I report, and a warning for that is reasonable anyway.

Calling Color.parseColor here and catching the exception would avoid keeping a list of names, but it would tie a plain data holder to an Android graphics class and make it harder to exercise in a local unit test. For the same reason I log through java.util.logging, which is in the standard library and reaches the device log on Android. Warning level is right: the app carries on, but the configuration is wrong.

Take barColorF as "FF5500", with the hash forgotten, barColorT as "#FF0000", and an empty activityType. Today getBarColorF returns "FF5500" and nothing else happens until the parser throws. Afterwards it still returns "FF5500", but first the log receives: Snack bar colour barColorF="FF5500" cannot be parsed, activityType= with nothing after the equals sign. The value is quoted so that a stray space inside it is easy to spot. Reading getBarColorT next adds no further line.

Now take barColorF as "#FF5500" with barColorT and barColor both null. Today the getters return these values without comment. Afterwards they return the same, and one warning says that the gradient needs both keys but only barColorF is set. Neither null counts as a parse problem, because colours have no default and a missing one is a normal way to ask for another style. An empty string is treated the same way, which also means the character test at index 0 never meets an empty value.

Some limits are acceptable. Code that assigns a public field directly after the check has run does not clear the flag, so that new value goes unexamined; only the setters do it. Two threads reading for the first time at once could each write the warning, which costs a duplicate line and nothing more. I see no reason to add locking to a settings object for that. The header comment stops being true for the colour getters, so it needs to describe the exception.

Tests can attach a handler to the logger named after the class and count records. They should pin that "#FF5500", "#80FF5500" and "Red" stay silent, that "#F50" and "FF5500" each give one warning with the right key, and that a lone gradient end gives exactly one. They should also check that a second read is silent, that a setter with another bad value warns again on the next read, that every getter returns its input untouched, and that default Gson output contains no colorsChecked key.

@@ -1,6 +1,8 @@
 /*
  * Carries snack-bar settings decoded from JSON by Gson, each field bound to the key named in its
- * @SerializedName and exposed through a plain getter and setter that do no checking. The
+ * @SerializedName and exposed through a plain getter and setter that do no checking, except that
+ * the colour getters first log a warning about colours the platform cannot parse and about a
+ * gradient with only one end; the value is still handed out unchanged. The
  * constructor seeds defaults that stay in place when a key is missing: not shown, four empty
  * strings, 5000 for the display time, and 3 and 1 for the two feed counts. The button text, icon
  * and three colour strings get no default and start as null.
@@ -12,7 +14,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class SnackBarData extends BaseItem {
+    private static final Logger LOGGER = Logger.getLogger(SnackBarData.class.getName());
+    /**
+     * The colour names that android.graphics.Color.parseColor accepts besides the # notations.
+     */
+    private static final Set<String> NAMED_COLORS = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     /**
      * Boxed Boolean, so besides true and false it can be null when the JSON sends null or a setter
      * passes null; getShowSnackBar hands that null straight back, so a reader unboxing it into a
@@ -68,6 +85,11 @@
      */
     @SerializedName("showKaraAbortSnackBar")
     public boolean showKaraAbortSnackBar;
+    /**
+     * True once the current colours have been checked, so that repeated reads do not repeat the
+     * warnings. Transient, because it is no part of the JSON.
+     */
+    private transient boolean colorsChecked;
 
     public final long getBarShowTimeMs() {
         return this.barShowTimeMs;
@@ -181,28 +203,85 @@
 
     @Nullable
     public final String getBarColor() {
+        logColorProblems();
         return this.barColor;
     }
 
     public final void setBarColor(@Nullable String barColor) {
         this.barColor = barColor;
+        this.colorsChecked = false;
     }
 
     @Nullable
     public final String getBarColorF() {
+        logColorProblems();
         return this.barColorF;
     }
 
     public final void setBarColorF(@Nullable String barColorF) {
         this.barColorF = barColorF;
+        this.colorsChecked = false;
     }
 
     @Nullable
     public final String getBarColorT() {
+        logColorProblems();
         return this.barColorT;
     }
 
     public final void setBarColorT(@Nullable String barColorT) {
         this.barColorT = barColorT;
+        this.colorsChecked = false;
+    }
+
+    /**
+     * Logs a warning for each colour that is set but cannot be parsed, and one more if only one
+     * end of the gradient is set. Runs once until a colour setter is called. The colour getters
+     * call it themselves; code that reads the public fields directly can call it first.
+     */
+    public final void logColorProblems() {
+        if (this.colorsChecked) {
+            return;
+        }
+        this.colorsChecked = true;
+        logIfUnparseable("barColor", this.barColor);
+        logIfUnparseable("barColorF", this.barColorF);
+        logIfUnparseable("barColorT", this.barColorT);
+        if (isUnset(this.barColorF) != isUnset(this.barColorT)) {
+            LOGGER.warning("Snack bar gradient needs both barColorF and barColorT, but only "
+                    + (isUnset(this.barColorF) ? "barColorT" : "barColorF")
+                    + " is set, activityType=" + this.activityType);
+        }
+    }
+
+    private void logIfUnparseable(String key, @Nullable String color) {
+        if (isUnset(color) || isParseableColor(color)) {
+            return;
+        }
+        LOGGER.warning("Snack bar colour " + key + "=\"" + color
+                + "\" cannot be parsed, activityType=" + this.activityType);
+    }
+
+    private static boolean isUnset(@Nullable String color) {
+        return color == null || color.isEmpty();
+    }
+
+    /**
+     * Accepts #RRGGBB, #AARRGGBB and the known names in any letter case. The colour must not be
+     * empty.
+     */
+    private static boolean isParseableColor(String color) {
+        if (color.charAt(0) != '#') {
+            return NAMED_COLORS.contains(color.toLowerCase(Locale.ROOT));
+        }
+        if (color.length() != 7 && color.length() != 9) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
